The calories bar chart on the report screen places each day's bar at that day's day-of-month number. When the history crosses a month boundary, the bars come out of order: the 1st and 2nd of the new month land to the left of the 30th and 31st. Days from different months with the same number sit on top of each other. Scrolling to the far right then shows the wrong end of the history. The bars should keep the order of the delivered list, with one bar per day and no overlaps. The axis should still show each bar's day number.

Today `onChanged` builds one `BarEntry` per `HistoryDay` and takes the x value straight from `historyDay.date.date`, widened to float. The comment above that line says so plainly: the bar sits at the day number, not at its index in the list. As long as every delivered day falls in one month and the list is in date order, that looks fine. The x values then rise steadily, and the chart's 10-unit window scrolled to `getXChartMax()` shows the latest days.

The flaw appears as soon as the list spans more than one month. Take a list for the 30th, 31st, 1st and 2nd. The present code produces x values 30, 31, 1 and 2. The entries are no longer in ascending x order, which the chart library expects when it searches entries by x. The maximum x is 31, so `moveViewToX(barChart.getXChartMax())` scrolls to the 31st. The two most recent days sit far to the left, outside the 10-unit window. A longer history is worse. A day on 5 January and a day on 5 February both get x = 5, and their bars are drawn on top of each other, so one day's calories hide the other's.

The cause is that the day number does two jobs here. It is the bar's position and also its only label. The position has to be unique and increasing. The label just has to be readable. I want to separate these. Each bar will sit at its index in the delivered list, so x runs 0, 1, 2 and so on in list order. The day number becomes an axis label for that index. The list order is what the observer gets from the report's live data. I am assuming, probably correctly, that it is chronological, since the "newest day at the right edge" scroll already depends on that.

To show the labels I use the library's `IndexAxisValueFormatter`. I fill it with one string per bar, built from `historyDay.date.date` in the same loop that builds the entries, so label i always belongs to bar i. I also set the x axis granularity to 1. Otherwise zooming or a narrow window could make the axis draw labels at fractional positions, and the index formatter would repeat a label there. The other approach the code suggests is to compute a real day count, for example days since some epoch, and keep x as a date-based number. That needs calendar arithmetic on a type whose full shape this observer does not rely on. It would also leave gaps for days without history, and the current code never draws bars for those. The index approach keeps one bar per delivered day, which is what the loop already intends.

The formatter and granularity must apply on both paths. On the first delivery the `else` branch creates the data set. On later deliveries the existing set 0 gets the new `mEntries`. So I set them on `getXAxis()` after the loop and before the branch, and every delivery replaces the labels with ones that match the new entries. The reuse path keeps the color, label and 0.9 bar width as before. A width of 0.9 fits inside the one-unit spacing that indices give, so neighbouring bars stay apart.

Here is the four-day example under the new lines. The entries get x = 0, 1, 2, 3 with labels "30", "31", "1", "2". `getXChartMax()` is 3, so the scroll ends at the 2nd, the real newest day. For a 15-day list running from the 25th to the 8th, the old code gives a maximum of 31 and an unsorted jumble. The new code gives x from 0 to 14. The window shows the last 10 bars, labelled with their day numbers, ending at the 8th.

For edge cases, an empty list gives no entries and an empty label list. The formatter returns an empty string for any index, so the axis just stays blank. That matches today's "chart with no bars". A day with no items still gets a zero-height bar at its own index, and the calorie summing is unchanged. The unchecked cast and the rest of `onChanged` keep their behavior.

Several comments have to follow the change. The file header says bars show daily totals but does not mention placement; I will say bars follow list order with day numbers as labels. The loop comment claiming the bar sits at the day number rather than the index becomes the opposite, so it gets rewritten. The scroll comment talking about "10 x-units of data" now means 10 days, and I will say so. The change needs imports for `XAxis` and `IndexAxisValueFormatter`, both from the charting library already in use.

A test should deliver a list that crosses a month boundary, for example days 30, 31, 1, 2. It should check that the data set's entries have x values 0 through 3 in order, with the expected calorie totals. It should check that the x axis formatter turns 0 into "30" and 3 into "2". It should also deliver a second, shorter list and confirm that the reused data set and the labels both shrink to match.

@@ -1,6 +1,7 @@
 /*
  * Turns each delivered list of HistoryDay into a bar chart of daily calorie totals on the report
- * activity's chart. The first delivery builds a BarData holding one colored data set. Later
+ * activity's chart. Bars follow the order of the list, one x-unit apart, and the x axis labels
+ * each bar with its day number. The first delivery builds a BarData holding one colored data set. Later
  * deliveries swap the new entries into that existing set and tell the chart to recompute. After
  * either path, the visible window is capped at 10 x-units and scrolled to the right edge.
  */
@@ -21,6 +22,8 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 
 public final class CaloriesChartObserver implements Observer {
 
@@ -37,10 +40,14 @@
         List<HistoryDay> days = (List<HistoryDay>) obj;
         // One bar per day with the calories of all its workouts
         ArrayList<BarEntry> entries = new ArrayList<>();
+        // Axis label for each bar: the day number of the HistoryDay at the same index
+        ArrayList<String> labels = new ArrayList<>();
         for (HistoryDay historyDay : days) {
-            // Each bar sits at historyDay.date.date widened to float, not at its index in the
-            // list.
-            float x = historyDay.date.date;
+            // Each bar sits at its index in the list, not at historyDay.date.date, so days from
+            // different months never share an x position or run backwards across a month
+            // boundary. The day number is shown through the axis label instead.
+            float x = entries.size();
+            labels.add(String.valueOf(historyDay.date.date));
             int calories = 0;
             Iterator<HistoryItem> items = historyDay.items.iterator();
             while (items.hasNext()) {
@@ -50,6 +57,12 @@
             }
             entries.add(new BarEntry(x, calories));
         }
+        // Label bar i with the day number of days.get(i); a granularity of one x-unit keeps the
+        // axis from drawing repeated labels between bars. Applied on every delivery so the labels
+        // always match the entries, whichever branch below runs.
+        XAxis xAxis = activity.mCaloriesChart.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+        xAxis.setGranularity(1.0f);
         // Reusing data set 0 keeps the color, label and bar width chosen in the else branch when
         // the chart was first filled.
         if (activity.mCaloriesChart.getData() != null
@@ -74,8 +87,8 @@
         }
         activity.mCaloriesChart.setVisibleXRangeMaximum(10.0f);
         BarChart barChart = activity.mCaloriesChart;
-        // Scrolling to getXChartMax keeps the newest day in view once there are more than 10
-        // x-units of data.
+        // Scrolling to getXChartMax keeps the newest day, the last in the list, in view once
+        // there are more than 10 days of data.
         barChart.moveViewToX(barChart.getXChartMax());
     }
 }
